Every lookup and the delete in CmpBasicItem carry their own copy of the same remote failure handling: each one catches RemoteException and rethrows it wrapped in EJBRemoteException. With seven identical copies, the one line that matters in each method is buried, and any future adjustment to how remote failures are translated has to be made seven times without missing one. Please have that translation stated once in the class, so each public method shows only the controller call it makes. Method signatures, declared exceptions, arguments, results and the wrapped cause must all stay exactly as callers get them today.

The public methods here are thin: three getCmpBasicItemInfo overloads, three getCmpBasicItemCollection overloads and delete. Each one opens a try, calls getController(), passes getContext() plus its own arguments, and catches RemoteException to throw new EJBRemoteException(err). Only the call in the middle differs. Everything around it is the same text seven times over, and only the first copy carries the comment explaining why the conversion happens.

This is not a bug, since all seven copies currently agree. The cost lies in maintenance. The rule that a checked RMI failure becomes an EJBRemoteException with the original as its cause belongs to the class as a whole, yet it is written as if each method decided it separately. Somebody changing that rule, or adding another lookup, has to copy the shape correctly, and a slip in one method would be easy to overlook among so many similar blocks.

I want one private method that owns the try and the catch, and public methods that supply just their controller call. Java has no ready functional interface that fits, because Function and Callable do not declare the right exceptions: Function allows no checked ones, and Callable declares plain Exception, which would force me to catch and sort types again. So I add a small private interface, ControllerCall, whose single method takes the CmpBasicItemController and may throw what a controller call throws, and a private callController that runs it.

The exceptions are the delicate part. The info lookups and delete declare BOSException and EASBizException, while the collection lookups declare only BOSException. If the shared method simply declared both, the collection methods might no longer compile, depending on how EASBizException relates to BOSException, and widening their signatures would break callers. I do not want to rest the design on that relationship, which these lines do not settle.

A type parameter for the additional exception solves this. ControllerCall has E extends Exception, its method throws BOSException, RemoteException and E, and callController throws BOSException and E. For a collection lookup nothing beyond BOSException and RemoteException comes out of the call, so the compiler infers an unchecked type for E and the signature stays as narrow as it is. For an info lookup or delete, E becomes EASBizException if that type is not already covered by BOSException. Either way the public throws clauses remain untouched. I keep E last in the list so that the concrete types are read first.

I considered having one overload delegate to another instead, say the plain key lookup calling the selector lookup with a null selector. That would remove fewer lines and would also change which controller method is invoked, and I have no ground for assuming the controller treats the two alike. Each public method must keep reaching the same controller overload with the same arguments, so the sharing has to sit around the call and not between the calls.

Evaluation order also deserves care. Today getController() runs first, then getContext(), then the remote call, all inside the try. In callController the controller is resolved as the argument to invoke, still inside the try, and the lambda then evaluates getContext() before making the call. The order is therefore the same, and a BOSException or a ClassCastException from resolving the controller leaves the method unwrapped, just as it does now.

Take getCmpBasicItemInfo with the string "where number = '001'". Under the present lines the controller receives the context and exactly that string, and its result is returned. If the call throws a RemoteException, the caller gets an EJBRemoteException built from it. Under the new lines the lambda passes the same context and the same string, the result comes back through callController unchanged, and a RemoteException is caught there and wrapped by the same constructor. The only thing that differs is the stack trace, which gains a frame or two between the public method and the controller.

For the second example, take delete with a key that a business rule protects. At present the controller throws EASBizException, the catch does not match it, and it reaches the caller as is. With the shared method the lambda throws the same exception, the RemoteException catch again does not match, and it passes through with its type intact. Since delete returns nothing, its lambda ends with return null and callController's result is ignored. That is slightly awkward, but a second interface for a single void method would cost more than it saves.

Subclasses need thought, because several classes, such as TaxScheme, BudgetItemCatalog and CalSubmitScheme, extend CmpBasicItem, and CalSubmitScheme declares a private getController of its own. The getController here is private too, so the inherited lookups already use this class's version, and a call from callController binds in the same way. Both the interface and the new method are private, so they cannot be overridden by or clash with anything a subclass declares, and subclass overrides of delete work as before.

The lambdas need a source level of Java 8 or later. Nothing in these lines settles which level the module is built with, so that has to be checked before this goes in. Anonymous classes would work on an older level, but each would take about as many lines as the try and catch it replaces, which would defeat the purpose. No import is needed, since every type the shared method mentions is already in use here.

The comments that describe each call still hold, so they stay with their calls: the selector is passed through as given, the query string is not validated on this side, and so on. The one about converting the RMI failure moves to the single catch, where it now speaks for all seven methods. I also add a short note on the interface saying what E stands for, because a reader could otherwise wonder why BOSException alone is not enough.

A test should pin down the behaviour for every public method, using a stub controller. Each method should forward the context and its arguments to the matching controller overload and return the very object the stub returns. When the stub throws a RemoteException, each should throw an EJBRemoteException whose cause is that same instance. When the stub throws a BOSException, or an EASBizException from an info lookup or delete, the same instance should arrive unwrapped. Compiling a caller that handles only BOSException around a collection lookup would confirm that those signatures have not widened.

@@ -49,14 +49,17 @@
         return (CmpBasicItemController)getBizController();
     }
     /**
-     *获取本核算项目信息
+     * One call on the controller. E is the checked exception the call may throw besides
+     * BOSException and RemoteException; it is inferred as unchecked when there is none.
      */
-    public CmpBasicItemInfo getCmpBasicItemInfo(IObjectPK pk) throws BOSException, EASBizException
+    private interface ControllerCall<T, E extends Exception>
+    {
+        T invoke(CmpBasicItemController controller) throws BOSException, RemoteException, E;
+    }
+    private <T, E extends Exception> T callController(ControllerCall<T, E> call) throws BOSException, E
     {
         try {
-            // The key is forwarded unchanged, null included; the outcome for an unknown key
-            // depends on the controller.
-            return getController().getCmpBasicItemInfo(getContext(), pk);
+            return call.invoke(getController());
         }
         catch(RemoteException err) {
             // Converts the checked RMI failure into EJBRemoteException, keeping the original as
@@ -64,28 +67,27 @@
             throw new EJBRemoteException(err);
         }
     }
+    /**
+     *获取本核算项目信息
+     */
+    public CmpBasicItemInfo getCmpBasicItemInfo(IObjectPK pk) throws BOSException, EASBizException
+    {
+        // The key is forwarded unchanged, null included; the outcome for an unknown key
+        // depends on the controller.
+        return callController(controller -> controller.getCmpBasicItemInfo(getContext(), pk));
+    }
 
     public CmpBasicItemInfo getCmpBasicItemInfo(IObjectPK pk, SelectorItemCollection selector) throws BOSException, EASBizException
     {
-        try {
-            // The selector is passed through as given to control which fields the controller
-            // loads.
-            return getController().getCmpBasicItemInfo(getContext(), pk, selector);
-        }
-        catch(RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        // The selector is passed through as given to control which fields the controller
+        // loads.
+        return callController(controller -> controller.getCmpBasicItemInfo(getContext(), pk, selector));
     }
 
     public CmpBasicItemInfo getCmpBasicItemInfo(String oql) throws BOSException, EASBizException
     {
-        try {
-            // The query string reaches the controller verbatim, with no validation on this side.
-            return getController().getCmpBasicItemInfo(getContext(), oql);
-        }
-        catch(RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        // The query string reaches the controller verbatim, with no validation on this side.
+        return callController(controller -> controller.getCmpBasicItemInfo(getContext(), oql));
     }
 
     /**
@@ -93,36 +95,21 @@
      */
     public CmpBasicItemCollection getCmpBasicItemCollection() throws BOSException
     {
-        try {
-            // No filter is given, so the set returned is whatever the controller's unfiltered
-            // query yields.
-            return getController().getCmpBasicItemCollection(getContext());
-        }
-        catch(RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        // No filter is given, so the set returned is whatever the controller's unfiltered
+        // query yields.
+        return callController(controller -> controller.getCmpBasicItemCollection(getContext()));
     }
 
     public CmpBasicItemCollection getCmpBasicItemCollection(EntityViewInfo view) throws BOSException
     {
-        try {
-            // The view's filter and ordering are applied by the controller, not here.
-            return getController().getCmpBasicItemCollection(getContext(), view);
-        }
-        catch(RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        // The view's filter and ordering are applied by the controller, not here.
+        return callController(controller -> controller.getCmpBasicItemCollection(getContext(), view));
     }
 
     public CmpBasicItemCollection getCmpBasicItemCollection(String oql) throws BOSException
     {
-        try {
-            // Same as the view overload, but with the query as a raw string.
-            return getController().getCmpBasicItemCollection(getContext(), oql);
-        }
-        catch(RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        // Same as the view overload, but with the query as a raw string.
+        return callController(controller -> controller.getCmpBasicItemCollection(getContext(), oql));
     }
 
     /**
@@ -130,14 +117,12 @@
      */
     public void delete(IObjectPK pk) throws BOSException, EASBizException
     {
-        try {
-            // Delete is forwarded as is; any business rule that blocks the delete surfaces as
-            // EASBizException from the controller.
-            getController().delete(getContext(), pk);
-        }
-        catch(RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        // Delete is forwarded as is; any business rule that blocks the delete surfaces as
+        // EASBizException from the controller.
+        callController(controller -> {
+            controller.delete(getContext(), pk);
+            return null;
+        });
     }
 
 }
